The dispatcher always puts every stored event into a single packet. When sends keep failing, for example while the device is offline, the events stay stored and pile up, so the next successful attempt has to carry the whole backlog in one request, however large it has grown. There is no way to cap that. Callers should be able to set a maximum number of events per packet. A larger backlog should then go out in consecutive packets without waiting a full interval between them. With no cap set, behaviour stays as it is today.

Today each pass of the loop waits on `mSleepToken` for up to `mDispatchInterval` milliseconds. It then takes `mEventStorage.getAll()`, builds one packet from the entire list with `mPacketFactory.build(eventList)` and sends it. On success it rebuilds storage without the first `eventList.size()` entries. On failure it keeps everything and waits again. Nothing ever bounds the list, and a failed send leaves every event in place while `submit` keeps adding more. The packet therefore grows with the length of any outage. That is the gap: one request of unbounded size, with no knob for the caller.

What I want is a per-packet cap, held in a volatile field next to `mDispatchInterval` and read once at the start of each pass. A value of 0 means no cap, which is the default, so every existing caller (the analytics class only ever constructs the dispatcher and calls `submit`, `forceDispatch` and `clear`) gets exactly today's packets. A package-private setter and getter sit alongside `clear()`. The setter rejects negative values with an `IllegalArgumentException`, because a negative cap has no sensible meaning. I keep "0 means unlimited" in a named constant so the default reads clearly.

In the loop, after `getAll()`, I check whether the cap is positive and the list is longer than it. If so, I replace `eventList` with a copy of its first `maxPacketSize` elements. I copy `subList` into a new `ArrayList` rather than keep the view. The view would stay tied to whatever list the storage handed back, and the success branch calls `mEventStorage.clear()` and `put` while `eventList` is still used for logging. A detached copy avoids any dependence on how the storage implements `getAll`. This needs the `ArrayList` import.

The removal logic in the success branch already suits a truncated batch without change. It takes a fresh `getAll()`, clears storage, and puts back everything from index `eventList.size()` onward. When `eventList` is the first N stored events, exactly those N go and everything after them stays. That includes the unsent remainder of the backlog and anything submitted during the send. So the existing lock on `mEventStorage` and the ordering assumption it relies on carry over untouched.

The second half of the feature is pacing. If a capped packet succeeds and more remains, waiting another full interval before the next batch would turn a backlog into a trickle. With the two-minute default, 1,000 events at a cap of 100 would take twenty minutes to drain. I carry a local `moreQueued` flag across passes. It is set only when the pass both truncated and sent successfully, and when it is set the next pass skips the `tryAcquire` wait. It is reset on every pass right after the wait check. A failed send therefore never skips the wait, so an offline device does not spin retrying batches back to back.

I considered skipping the wait whenever storage is non-empty after a send, but that would also fire when new events were merely submitted during an uncapped send. That would change today's pacing for callers that never set a cap. Tying the skip to "this pass was truncated and succeeded" limits the new behaviour to exactly the case the cap creates.

The stop condition needs one adjustment. It currently ends the thread when storage is empty or when `mDispatchInterval < 0`. In the mode where only `forceDispatch` starts a loop, a forced dispatch is meant to send what is stored. With a cap, it would otherwise send one batch and quit, leaving the rest until the next force. I change the negative-interval half to also require that no further capped packet is due. Storage emptiness still stops the loop unconditionally. With no cap, `moreQueued` is always false, so the condition reduces to today's expression. I also fix the loop's leading comment, which says every stored event goes in one packet.

An example with 250 stored events, a positive interval and a working provider: today one pass sends one packet of 250 and storage empties. With a cap of 100, the first pass sends 100 and sets `moreQueued`. The second pass skips the wait and sends 100 more. The third pass sees 50, which is not over the cap, so it is not truncated and sends all 50. Storage is then empty and the thread stops. If the provider fails on the first attempt, storage stays at 250, `moreQueued` stays false, and the next pass waits the interval before trying another 100. Today the same failure would mean a later retry of all 250.

With an interval of -1 and the same 250 events, `forceDispatch` launches the loop. `tryAcquire` with a negative timeout returns at once. Today the thread sends 250 and stops because the interval is negative. With the cap it sends 100, 100 and then 50, each pass allowed past the stop check by `moreQueued`, and it stops when storage is empty. If one of those sends fails, the flag is false, the negative interval stops the thread, and the rest waits for the next force, as it would today.

Some edge cases need thought. A cap changed while a loop runs takes effect on the next pass, since the value is read once per pass into a local. That local also keeps the comparison and the `subList` bound consistent within a pass. A cap of 1 works: one event per packet, back to back. If `clear()` runs during a capped send, the success branch behaves as it does today with the fresh `getAll()`. The following stop check sees empty storage and ends the thread regardless of the flag. A null packet from the factory counts as a failure, so it never sets `moreQueued` either. One more point concerns `forceDispatch`. Permits released while the loop is skipping waits simply accumulate in the semaphore and shorten later waits. The semaphore already allows that when `forceDispatch` is called several times in a row.

The only addition callers can notice is the new setter and getter and the `IllegalArgumentException` for negative values. Defaults, log texts for the existing messages, the packet format and the storage contents after an uncapped pass all stay as they are. I add one debug line when a pass truncates, giving the cap and the stored count. It helps tell a capped pass from a full one in the existing "Drained" and "Dispatched" messages, which now report the capped size.

A test should use a fake storage preloaded with 250 events and a provider that records each packet's size. With a cap of 100 it should see sizes 100, 100 and 50 in that order and empty storage. With the cap left at 0 it should see a single packet of 250. With a failing provider it should see one attempt of 100 per pass and storage still holding 250. It should also pin down that a negative cap throws and leaves the previous value in place.

@@ -2,6 +2,7 @@
 
 import android.support.annotation.NonNull;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Semaphore;
 import java.util.concurrent.TimeUnit;
@@ -21,6 +22,11 @@
     private static final long DEFAULT_DISPATCH_INTERVAL = TimeUnit.MINUTES.toMillis(2);
 
     /**
+     * Packet size limit meaning every stored event goes into a single packet
+     */
+    private static final int UNLIMITED_PACKET_SIZE = 0;
+
+    /**
      * Lock guarding the running state of the dispatching thread
      */
     private final Object mThreadControl = new Object();
@@ -49,6 +55,11 @@
      * Dispatch interval for events from the storage
      */
     private volatile long mDispatchInterval = DEFAULT_DISPATCH_INTERVAL;
+
+    /**
+     * Maximum number of events sent in one packet, {@link #UNLIMITED_PACKET_SIZE} for no limit
+     */
+    private volatile int mMaxPacketSize = UNLIMITED_PACKET_SIZE;
 
     /**
      * Dispatcher running state
@@ -61,18 +72,30 @@
     private Runnable mLoop = new Runnable() {
         @Override
         public void run() {
-            // Each pass waits, sends all stored events in one packet, and the thread ends once
-            // storage is empty or the interval is negative.
+            // Each pass waits, sends the stored events in one packet of at most mMaxPacketSize
+            // events, and the thread ends once storage is empty or the interval is negative and
+            // no further packet is due.
+            boolean moreQueued = false;
             while (mRunning) {
-                try {
-                    // The wait ends after the interval or earlier when forceDispatch releases a
-                    // permit; either way a send follows.
-                    mSleepToken.tryAcquire(mDispatchInterval, TimeUnit.MILLISECONDS);
-                } catch (InterruptedException e) {
-                    Logger.w(TAG, e.getLocalizedMessage(), e);
-                }
+                // After a successful capped packet the rest goes out at once, without waiting.
+                if (!moreQueued) {
+                    try {
+                        // The wait ends after the interval or earlier when forceDispatch releases a
+                        // permit; either way a send follows.
+                        mSleepToken.tryAcquire(mDispatchInterval, TimeUnit.MILLISECONDS);
+                    } catch (InterruptedException e) {
+                        Logger.w(TAG, e.getLocalizedMessage(), e);
+                    }
+                }
+                moreQueued = false;
 
                 List<Event> eventList = mEventStorage.getAll();
+                int maxPacketSize = mMaxPacketSize;
+                boolean truncated = maxPacketSize > 0 && eventList.size() > maxPacketSize;
+                if (truncated) {
+                    Logger.d(TAG, "Limiting packet to " + maxPacketSize + " of " + eventList.size() + " events");
+                    eventList = new ArrayList<>(eventList.subList(0, maxPacketSize));
+                }
                 boolean result = false;
                 if (eventList.isEmpty()) {
                     Logger.d(TAG, "Empty events");
@@ -92,6 +115,7 @@
                             }
                         }
                         Logger.d(TAG, "Dispatched " + eventList.size() + " events");
+                        moreQueued = truncated;
                     } else {
                         Logger.d(TAG, "Unsuccessful assuming OFFLINE, requesting events.");
                     }
@@ -99,8 +123,9 @@
 
                 // The stop check and the mRunning reset share launch's lock, so a submit either
                 // sees this loop still running or starts a new one.
+                // A negative interval still lets the remaining capped packets go out first.
                 synchronized (mThreadControl) {
-                    if (mEventStorage.isEmpty() || mDispatchInterval < 0) {
+                    if (mEventStorage.isEmpty() || (mDispatchInterval < 0 && !moreQueued)) {
                         mRunning = false;
                         break;
                     }
@@ -136,6 +161,28 @@
         if (mRunning) {
             forceDispatch();
         }
+    }
+
+    /**
+     * Limits how many stored events go into one packet. A value of 0 lets every stored event go
+     * into a single packet; when more events are stored than the limit, the loop sends them in
+     * consecutive packets without waiting for the interval in between.
+     *
+     * @param maxPacketSize Maximum events per packet, or 0 for no limit
+     * @throws IllegalArgumentException if the value is negative
+     */
+    void setMaxPacketSize(int maxPacketSize) {
+        if (maxPacketSize < 0) {
+            throw new IllegalArgumentException("Max packet size must not be negative: " + maxPacketSize);
+        }
+        mMaxPacketSize = maxPacketSize;
+    }
+
+    /**
+     * @return Maximum events per packet, or 0 when unlimited
+     */
+    int getMaxPacketSize() {
+        return mMaxPacketSize;
     }
 
     /**
